The category menu can only list one side of the mark filter: either the unmarked children or the marked ones. A caller that wants to show every child of a node, marked or not, has no way to ask for that. We need an option for an unfiltered listing. It must still honour the start index and the usual entry styling, and existing callers must behave exactly as before.

Today the screen is built by `setup`, which stores `firstIndex` and `reverseOrder` and then calls `populate`. Inside the loop over the node's children, the filter is `if (!this.reverseOrder ? item2.isMarked() : !item2.isMarked()) continue;`. Because of that, a marked child is dropped when `reverseOrder` is false and an unmarked one is dropped when it is true. There is no third state, so no combination of constructor arguments puts both kinds of children in one list. The two public constructors cover "unmarked only" (the default) and the explicit boolean. The search controller already uses both with a start index of 3.

I want a separate `showAll` switch that bypasses the mark test entirely. It gets its own public field next to `reverseOrder` and a new four-argument constructor. The existing two-argument and two-argument-plus-boolean constructors pass false, so they keep their behaviour. `setup` is private, so widening its signature affects nobody outside. I considered turning `reverseOrder` into a tri-state int instead. That would change the type of a public field other code may read, and it would break the `new CategoryMenuScreen(menuNode, 3, true)` call. A separate boolean is the compatible route. When `showAll` is set, `reverseOrder` still gets stored but has no effect on what is listed. The field's doc comment has to say so, since "false lists only unmarked children" would otherwise be misleading.

The filter becomes `if (!this.showAll && (...original test...)) continue;`. Wrapping the original expression keeps its exact meaning when `showAll` is false. The other skips are not part of the mark filter and stay exactly as they are. Those are the `index < this.firstIndex` and `index == 1` checks one line earlier, and the highlight choice for positions 0 and 2 after it. The comment above the filter needs a sentence about `showAll`, because it currently describes the two filtered modes as the whole story.

Take children 0 to 4 with `firstIndex` 0, where only child 3 is marked. With `reverseOrder` false the current code lists positions 0, 2 and 4. With `reverseOrder` true it lists only 3. With `showAll` true, either value of `reverseOrder` lists 0, 2, 3 and 4. Position 1 is still left out, and 0 and 2 still get `highlightStyle`. If `firstIndex` is 3 and `showAll` is true, the list shows 3 and 4.

A test should pin down a few things. The three-argument constructor with false and with true must give the same lists as before. The four-argument constructor with `showAll` false must match the three-argument one. With `showAll` true the list must contain every child from `firstIndex` on except position 1, regardless of marks. It must also leave `showAll` readable as true on the screen. Nothing changes in `getItemId`, `getItemName`, the command handling or key repeat.

@@ -18,24 +18,35 @@
     public ScrollContainer list;
     public int firstIndex = 0;
     /**
-     * False lists only unmarked children; true lists only marked ones.
+     * False lists only unmarked children; true lists only marked ones. Ignored while showAll is
+     * true.
      */
     public boolean reverseOrder = false;
+    /**
+     * True lists marked and unmarked children alike, regardless of reverseOrder.
+     */
+    public boolean showAll = false;
 
     public CategoryMenuScreen(MenuNode item, int index) {
         super(false, true);
-        this.setup(item, index, false);
+        this.setup(item, index, false, false);
     }
 
     public CategoryMenuScreen(MenuNode item, int index, boolean reverseOrder) {
         super(false, true);
-        this.setup(item, index, reverseOrder);
+        this.setup(item, index, reverseOrder, false);
     }
 
-    private void setup(MenuNode item, int firstIndex, boolean reverseOrder) {
+    public CategoryMenuScreen(MenuNode item, int index, boolean reverseOrder, boolean showAll) {
+        super(false, true);
+        this.setup(item, index, reverseOrder, showAll);
+    }
+
+    private void setup(MenuNode item, int firstIndex, boolean reverseOrder, boolean showAll) {
         this.setTitle(item.getLabel());
         this.firstIndex = firstIndex;
         this.reverseOrder = reverseOrder;
+        this.showAll = showAll;
         this.populate(item);
     }
 
@@ -50,10 +61,11 @@
                 // the child at index 1 is never listed
                 if (index < this.firstIndex || index == 1) continue;
                 MenuNode item2 = (MenuNode)vector.elementAt(index);
-                // With reverseOrder false a marked child is skipped, and with it true an unmarked
-                // one is. For example, children 0 to 4 with firstIndex 0, none marked and
-                // reverseOrder false list positions 0, 2, 3 and 4.
-                if (!this.reverseOrder ? item2.isMarked() : !item2.isMarked()) continue;
+                // With showAll true no child is skipped for its mark. Otherwise, with reverseOrder
+                // false a marked child is skipped, and with it true an unmarked one is. For example,
+                // children 0 to 4 with firstIndex 0, none marked and reverseOrder false list
+                // positions 0, 2, 3 and 4.
+                if (!this.showAll && (!this.reverseOrder ? item2.isMarked() : !item2.isMarked())) continue;
                 // Children at positions 0 and 2 get the resource highlight style; every other
                 // entry uses the default FocusArea style.
                 FocusArea entry;
